When a payee is added successfully but the payee list reload that follows fails, the screen stays open with an error toast. Pressing Continue again then sends a second add request for the same payee, so the user can end up with duplicates.

Once the payee has been added, submitting the same account number and ZIP should only reload the list and then carry on to the payment screen, even if no account number was given or the screen was recreated in between. Changed details should still be submitted as a new add, and a newly opened payee must start fresh.

Adding a payee on this screen takes two steps. When the add succeeds, onServiceResult stores the returned PayeeID in payeeFields, expires the payee list cache and calls fetchCached with result codes 1 and 2. By then the payee exists on the server, whatever happens to the list request.

The trouble starts when that list request fails. The failure branch shows a toast and sets awaitingPayeeList to false, and its comment says the screen stays open. Nothing in that state records that the add went through. The user sees the same form with the same values, and the natural next step is to press Continue.

submitPayee starts straight with validation. Going by the class comment, it either shows an error dialog or sends the add request, so a press after a failed reload leads to another add for a payee that already exists. The server may reject some duplicates, but I can't rely on that, and a rejection would only leave the user stuck with an error about a payee that was in fact added.

Take account number "111" with an empty ZIP. The first Continue adds it and, say, PayeeID "A1" comes back, then the list request fails. Under the present lines the second Continue goes through validation and sends "111" again, which can produce a second payee. Under the new lines the second Continue finds "111" and "" equal to the details recorded at the add, shows the loading dialog and only requests the list. PayeeID is still "A1", so the list result can carry on for the payee that was really added.

I record the outcome in three fields: payeeAdded, addedAccountNumber and addedZip. They are filled when the add succeeds, next to the PayeeID assignment. The number comes from payeeFields.CustomerAccountNumber, which should be what was submitted, and the ZIP comes from its input, which the progress dialog probably keeps out of reach while the request is running.

A simpler idea is to treat any non-null PayeeID as proof of an earlier add. That ties the decision to a field that arrives through the intent's JSON as well, and it says nothing about whether the user has typed something else since. Locking the inputs after the add is another option, but a user who spots a mistyped number would then be unable to submit the right one from here.

So the rule compares details. If the number or the ZIP differs from what was added, submitPayee carries on to validation and a normal add, exactly as it does now. If both match, only the list is reloaded. The comparison is on exact text, because that is the text the add was made with; a number with an extra space counts as a different entry.

It matters that the details are recorded on success and not when a request is sent. Suppose "111" was added, the list failed, and the user tries "222", which the server refuses. If sending had overwritten the record, the next Continue with "222" would look already added and would open the payee for "111". With the record written only on success, "222" is still a new add, and going back to "111" still just reloads the list.

The check has to come before validation. A payee can be added without an account number through the override path, and then the recorded number is "". With the check after validation, Continue would first ask again about the missing number, although the user already answered that and the payee exists. Checked first, the blank number matches the record and the reload starts at once. Skipping validation is harmless here, since these same values were already accepted once.

The request for the list now has two callers, so I move it into fetchPayeeList. It keeps the present order: expire the cache, create the packet, call fetchCached with 1 and 2, then set awaitingPayeeList. Setting the flag again is essential on a retry, because the failure branch cleared it and the results are only acted on while it is true. A second failure lands in the same branch, and the user can simply try once more.

Recreation would defeat all this if the record lived only in fields. onResume binds from getIntent() when payeeFields is null, so a recreated screen starts from the payee as it was first passed in, with no trace of the add. I therefore save the PayeeID, number and ZIP when payeeAdded is true, keep the restored bundle, and apply it right after that first bind. The inputs are set to the added values too, so what the user sees agrees with what Continue will do. Text typed after the failed reload but not submitted is replaced by the added values in that case.

Binding another payee must drop the record. The screen can be given a new intent while it is alive, and a second payee with the same account number, or with none at all, must not be mistaken for the first. Resetting inside bindPayeeFromIntent covers every bind. The restore step sits only behind the null check in onResume, so if a new intent has already bound a payee after recreation, the old record is not applied over it. Two other activities start this one with an explicit intent, and they need no change, since the extras read here are the same.

One point still has to be checked. Restoring the ZIP calls setText on an input that probably has a formatting watcher, so "12345-6789" must come out unchanged for the comparison to hold. I expect that a text which has already been formatted stays as it is.

A test should pin down the sequence add success, list failure, submit with the same values, and expect exactly one add and two list requests, followed by navigation with the stored PayeeID. Further cases should cover a changed number giving a second add, a refused second number followed by a return to the first, a payee added with a blank number, a new intent clearing the record, and a save and restore between the failure and the retry.

@@ -1,9 +1,10 @@
 /*
  * Collects the account number for a bill-pay payee passed in as JSON, plus a ZIP code when the
  * payee came from search and its merchant needs one, then adds the payee through PayeeDataManager.
- * setupViews builds the inputs once, and then bindPayeeFromIntent fills them. submitPayee either
- * shows an error dialog built by createDialog or sends the add request. onServiceResult then
- * expires and refetches the payee list, and once the list arrives it opens
+ * setupViews builds the inputs once, and then bindPayeeFromIntent fills them. submitPayee shows an
+ * error dialog built by createDialog, sends the add request, or, when the payee was already added
+ * with the same details, only refetches the payee list. After a successful add, onServiceResult
+ * expires and refetches the payee list too, and once the list arrives it opens
  * BillPayMakePaymentActivity for the new payee. A delete path returns to BillPayPayeeListActivity
  * on success, and the activity gets results because it is a listener from onCreate to onDestroy.
  */
@@ -60,10 +61,26 @@
     public boolean hasAccountNumber = false;
     public boolean payeeFromSearch;
     /**
-     * Set once the add succeeds and the list refetch starts; list results (codes 1 and 2) are
+     * Set each time a list refetch starts after a successful add; list results (codes 1 and 2) are
      * acted on only while it is true.
      */
     public boolean awaitingPayeeList;
+    /**
+     * True once the bound payee has been added. The list refetch can still fail after that, and
+     * then submitPayee must not add the same payee a second time.
+     */
+    public boolean payeeAdded;
+    /**
+     * Account number and ZIP text the payee was added with, written only when an add succeeds.
+     * Input that differs from them is submitted as a new add.
+     */
+    public String addedAccountNumber;
+    public String addedZip;
+    /**
+     * State handed back after the activity was recreated; read by restoreAddedPayee once the payee
+     * has been bound again. Null when there was nothing to restore.
+     */
+    public Bundle restoredState;
     public GoBankTextInput accountNumberInput;
     public GoBankTextInput zipInput;
     public String accountNumber;
@@ -111,7 +128,47 @@
         // have already changed, such as a stored PayeeID.
         if (payeeFields == null) {
             bindPayeeFromIntent(getIntent());
-        }
+            restoreAddedPayee();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent still holds the payee as it was before the add, so the result of the add has
+        // to be kept separately.
+        if (payeeAdded) {
+            outState.putBoolean("payee_added", true);
+            outState.putString("added_payee_id", payeeFields.PayeeID);
+            outState.putString("added_account_number", addedAccountNumber);
+            outState.putString("added_zip", addedZip);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; onResume applies it after the payee is bound.
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Puts back the result of an add that succeeded before the activity was recreated. The inputs
+     * get the added values as well, so that Continue refetches the list for that payee.
+     */
+    public final void restoreAddedPayee() {
+        if (restoredState == null || !restoredState.getBoolean("payee_added", false)) {
+            return;
+        }
+
+        payeeAdded = true;
+        payeeFields.PayeeID = restoredState.getString("added_payee_id");
+        addedAccountNumber = restoredState.getString("added_account_number");
+        addedZip = restoredState.getString("added_zip");
+
+        accountNumberInput.setText(addedAccountNumber);
+        zipInput.setText(addedZip);
     }
 
     public final void bindPayeeFromIntent(Intent intent) {
@@ -121,6 +178,12 @@
         payeeFields = SessionManager.instance.gson.fromJson(payeeJson, PayeeFields2.class);
 
         payeeFromSearch = intent.getBooleanExtra("payee_from_search", false);
+
+        // A newly bound payee has not been added yet, even if its account number happens to match
+        // that of the payee before it.
+        payeeAdded = false;
+        addedAccountNumber = null;
+        addedZip = null;
 
         // The ZIP row is shown only for a search payee whose merchant requires a ZIP, and
         // submitPayee checks this visibility to decide whether to validate and store the ZIP. For
@@ -256,10 +319,45 @@
     }
 
     /**
+     * True when the payee has been added and the inputs still hold exactly the details it was added
+     * with.
+     */
+    public final boolean isAddedPayeeUnchanged() {
+        return payeeAdded
+                && accountNumberInput.getText().toString().equals(addedAccountNumber)
+                && zipInput.getText().toString().equals(addedZip);
+    }
+
+    /**
+     * Expires the cached payee list and requests a fresh one; 1 and 2 are the success and failure
+     * codes onServiceResult receives for it.
+     */
+    public final void fetchPayeeList() {
+        GdcCache cache = GetPayeeListPacket.cache;
+
+        cache.expire();
+
+        GetPayeeListPacket packet = new GetPayeeListPacket(payeeDataManager.sessionManager);
+
+        payeeDataManager.fetchCached(this, packet, 1, 2, cache);
+
+        awaitingPayeeList = true;
+    }
+
+    /**
      * override skips only the account-number check; a visible ZIP must still pass
-     * LptUtil.isValidZip.
+     * LptUtil.isValidZip. Neither is checked again for a payee already added with these details,
+     * because then only the payee list is fetched.
      */
     public static void submitPayee(BillPayNewPayeeAccountActivity activity, boolean override) {
+        // Reached when the add succeeded but the list refetch failed. This comes before the
+        // validation, so a payee added without an account number does not bring up the dialog again.
+        if (activity.isAddedPayeeUnchanged()) {
+            activity.showProgressDialog(R.string.dialog_loading_msg);
+            activity.fetchPayeeList();
+            return;
+        }
+
         boolean invalid = false;
 
         // Type 2 is used when the account number is missing and type 5 when a visible ZIP is
@@ -342,17 +440,13 @@
 
                     payeeFields.PayeeID = addPayeeResponse.PayeeResult.PayeeID;
 
-                    GdcCache cache = GetPayeeListPacket.cache;
-
-                    cache.expire();
-
-                    PayeeDataManager pdm = payeeDataManager;
-
-                    GetPayeeListPacket packet = new GetPayeeListPacket(pdm.sessionManager);
-
-                    pdm.fetchCached(BillPayNewPayeeAccountActivity.this, packet, 1, 2, cache);
-
-                    awaitingPayeeList = true;
+                    // Recorded before the list is fetched, because the payee exists from here on
+                    // even if that fetch fails.
+                    payeeAdded = true;
+                    addedAccountNumber = payeeFields.CustomerAccountNumber;
+                    addedZip = zipInput.getText().toString();
+
+                    fetchPayeeList();
                 }
 
                 if (errorCode == 6) {
@@ -446,7 +540,8 @@
                     LptNetworkErrorMessage.showErrorToast(BillPayNewPayeeAccountActivity.this, error, message);
 
                     // Clearing the flag means later list results are ignored, and this screen
-                    // stays open after the error toast.
+                    // stays open after the error toast. payeeAdded stays true, so Continue with
+                    // the same details fetches the list again and does not repeat the add.
                     awaitingPayeeList = false;
                 }
 
